The praise screen has weak spots whenever a load does not end in a clean list. If the date-format string resource holds a pattern that SimpleDateFormat rejects, the activity crashes in onCreate. If the request fails, the views stay in whatever state the layout gave them. If the callback delivers something that is not a list, the cast throws and the activity crashes.

Every one of these cases should leave the screen in a defined state: the list hidden and the empty-state layout shown. The two cases the server does not report should also show a short message naming the problem.

The activity loads praise records for one day in loadPraises. If praiseDate is empty, it builds a SimpleDateFormat from the string resource mx_health_date_format_y_m_d and stores DateHelper.formatNow(format) back into praiseDate. It then calls praiseService.getPraiseMe with an ErrorToastCallBack subclass. The override of failure only calls super.failure(error). The override of success calls super.success(data) and then switches views. A null result or an empty list shows noPraiseLayout and hides listView. Anything else is cast with (List) data and handed to a new PraiseAdapter.

Three paths in this code end badly, and the activity does nothing about them. The first is the SimpleDateFormat constructor. It throws IllegalArgumentException when the pattern holds a letter it does not know. Since loadPraises runs straight from onCreate, a bad translation or a typo in that resource brings down the whole screen before anything is shown. A pattern such as "yyyy-MM-ddq" is enough, because 'q' is not a pattern letter.

The second path is the failure override. The parent class probably reports the error to the user, as its name suggests. This activity, though, never touches its views on failure. So noPraiseLayout and listView keep whatever visibility the layout file gives them, and the screen can show an empty list frame with no data behind it, or both widgets at once. The three branches in success agree that exactly one of the two views should be visible, and failure is the only outcome that breaks that rule.

The third path is the unchecked cast. success takes an Object. If the client ever hands over something that is not a List, for example a String "ok" or a single record object, then (List) data throws ClassCastException inside the callback and the activity crashes. Today a String "ok" means a crash. After the change it means the empty-state layout plus a toast reading "Cannot show praises: unexpected result of type java.lang.String".

I want every ending of a load to go through a small set of view states instead of repeated pairs of setVisibility calls. showEmptyState does the noPraiseLayout VISIBLE and listView GONE pair that success already writes twice. showPraiseList does the opposite pair and sets a fresh PraiseAdapter, which keeps the existing rule that each successful load gets a new adapter. showLoadError shows a Toast with a message and then falls back to showEmptyState. Once these exist, the null, empty, failure, wrong-type and bad-pattern cases all land in a known state, and the success branch reads as three plain cases.

For the date pattern I catch IllegalArgumentException around the constructor only, and I return from loadPraises without sending a request. I considered falling back to a hard-coded pattern. The comment above the code says the date text sent to getPraiseMe follows whatever the resource defines, so the server presumably expects that exact format. Guessing a different format could silently ask for the wrong day or send text the server rejects. Not asking, and saying why, is the more honest choice. The message includes the pattern, so whoever fixes the resource can see exactly what was rejected. praiseDate stays empty in that case, which matches what loadDateFromIntent leaves when no extra was passed.

For failure I do not add my own toast. The parent callback is probably already the place that reports server errors, and a second message would just duplicate it. I only add showEmptyState after super.failure(error), so the error handling in the parent still runs first and in the same order as before.

For the wrong type I test data instanceof List before casting, and I route anything else to showLoadError. A null result still takes the first branch and the empty state, exactly as before. A real list with zero elements still shows the empty state. A non-empty list still shows the list with a new adapter. So the results callers care about do not change. Both call sites in the rankings screen pass a date string to start, and neither start, praiseDateKey nor loadDateFromIntent changes, so those calls behave as today.

The toast texts are written directly in the code because this change cannot add string resources. They are short and name the specific problem. That is still a clear step up from a crash dialog. Toast is part of the Android SDK the file already builds against, so it needs only the import. The calls use this or the activity reference, both valid contexts here.

Ordering matters in one new spot. On a bad pattern, showLoadError now runs inside loadPraises itself, not only in the callback. That is safe because onCreate binds noPraiseLayout and listView before calling loadPraises. The comment in onCreate says the callback touches those views, so I reword it to say loadPraises may touch them too. I also extend the header comment so it states that a failed request, an unusable pattern or a non-list result all end in the empty-state layout.

Some things deliberately stay the same. super.success(data) still runs before any view is touched, and the comment saying so stays true. The pattern string is still read from the same resource. The computed date is still stored back in praiseDate, so a later load asks for the same day. A date passed through the intent is still used untouched. I am not validating it against the pattern, because callers pass their own current date and I have no basis to reject it.

A test should cover these points. A resource pattern with an illegal letter must not crash: getPraiseMe is never called, the list is GONE, the empty layout is VISIBLE, and a toast mentioning the pattern appears. Calling failure on the callback must leave the same two visibilities. Calling success with a String must show the empty state and a toast with the class name rather than throwing. Calling success with null, an empty list and a one-element list must give the same results as today, the last one with a PraiseAdapter set on listView.

@@ -2,7 +2,9 @@
  * Shows the praise records that HealthApiClient.getPraiseMe returns for one day. The day comes
  * from an optional intent extra set by start. When it is absent, loadPraises uses today's date,
  * formatted with the pattern from a string resource. onCreate binds the views, creates the client
- * and then loads, and the callback switches between the empty-state layout and the list.
+ * and then loads, and the callback switches between the empty-state layout and the list. A date
+ * pattern that cannot be used, a failed request or a result that is not a list all end in the
+ * empty-state layout with the list hidden, instead of leaving the views as they were or crashing.
  */
 package com.welbefen.kit.health;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.DateHelper;
 import com.welbefen.kit.ErrorToastCallBack;
@@ -62,7 +65,16 @@
         if (TextUtils.isEmpty(praiseDate)) {
             // The date pattern comes from a string resource, so the date text sent to getPraiseMe
             // follows whatever that resource defines.
-            SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.mx_health_date_format_y_m_d));
+            String pattern = getResources().getString(R.string.mx_health_date_format_y_m_d);
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // A pattern that SimpleDateFormat rejects would otherwise crash onCreate. No
+                // request is sent, because no date in the expected format can be computed.
+                showLoadError("Cannot load praises: invalid date pattern \"" + pattern + "\"");
+                return;
+            }
             // The computed date is stored back in praiseDate, so any later load asks for the same
             // day.
             this.praiseDate = DateHelper.formatNow(format);
@@ -72,6 +84,9 @@
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                // The parent callback reports the error; the list is hidden so the screen does not
+                // keep showing a layout that no data stands behind.
+                showEmptyState();
             }
 
             @Override
@@ -82,19 +97,19 @@
                 // A null result and an empty list both show the empty-state layout and hide the
                 // list.
                 if ( data == null) {
-                    noPraiseLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyState();
+                }else if (!(data instanceof List)) {
+                    // Anything but a list cannot be shown by PraiseAdapter; casting it would throw
+                    // a ClassCastException and crash the activity.
+                    showLoadError("Cannot show praises: unexpected result of type "
+                            + data.getClass().getName());
                 }else {
                     List list = (List) data;
 
                     if (list.size() == 0) {
-                        noPraiseLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState();
                     }else {
-                        noPraiseLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Each successful load sets a fresh adapter over the returned list.
-                        listView.setAdapter(new PraiseAdapter(HealthPraiseActivity.this, list));
+                        showPraiseList(list);
                     }
                 }
 
@@ -105,6 +120,34 @@
         });
     }
 
+
+    /**
+     * Shows the empty-state layout and hides the list. Used for a null or empty result, for a
+     * failed request and for any result or date pattern that cannot be used.
+     */
+    private void showEmptyState(){
+        noPraiseLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty state. Each successful load sets a fresh adapter over
+     * the returned list.
+     */
+    private void showPraiseList(List list){
+        noPraiseLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new PraiseAdapter(HealthPraiseActivity.this, list));
+    }
+
+    /**
+     * Reports a problem that no server error stands for, then falls back to the empty state so
+     * the screen does not stay half set up.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showEmptyState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +174,7 @@
 
 
         // The client is created and the views are bound before loadPraises, which uses the client
-        // at once and whose callback touches noPraiseLayout and listView.
+        // at once and, like its callback, may touch noPraiseLayout and listView.
         praiseService = new HealthApiClient();
 
         loadPraises();
